The profile screen handles its two background uploads badly. After an avatar is picked, the avatar view is switched on before the upload starts. A failed upload then leaves that view showing nothing useful instead of bringing back the stored avatar or the initials. The avatar can also be tapped again while an upload is still running.

After a region pick, the other field editors stay open during the upload. A failed region upload then restores the earlier user and can undo a change the user has just saved.

Both uploads should lock the rows they could clash with until they answer. A failed avatar upload should restore what was shown before. The picked image should be shown while its upload runs.

The avatar flow starts in the picker callback inside toSelectedPhoto. When a non-empty selection comes back, onResult makes ivAvatar visible and hides tvAvatar. It then sets the loading state and hands the first item's crop path to mEditUserProfileViewMode.onUpdateUserAvatar. Nothing is drawn into ivAvatar at that point. The view simply becomes visible with whatever it held before.

The result observer in onBindObserve clears the loading state. It stores and shows the URL only when the string is non-empty. For an empty string it does nothing, and an empty string is probably what the view model posts when the upload fails.

Take a user with no stored avatar. initUserInfo first rendered the initials in tvAvatar and left ivAvatar invisible. After a pick and a failed upload, ivAvatar is visible and blank, and the initials are hidden. The screen stays that way until something else calls initUserInfo. Take a user who has an avatar instead. The old image stays on screen, but only by luck, because nothing restores it on purpose.

There is no preview of the picked image either. The only feedback while the upload runs is the loading state, which lives in the base class.

A second problem is re-entry on the avatar row. AppUtil.isFastDoubleClick stops a double tap, but it does not stop a deliberate second tap. A second tap opens the picker again and starts a second upload while the first is still running. The first result to arrive clears the loading state and stores its URL, and the later one then overwrites it. Which picked image wins depends on the order of the responses, not on what the user picked last.

The region flow is optimistic. onActivityResult reads oldUser and writes the new region and phone code into UserManage. It then fires onUpdateUserProfile and re-renders at once. The success callback is empty. The failure callback restores oldUser through UserManage.onUpdateUserInfo, re-renders and shows the throwable.

While that upload is in flight, nothing stops the user from tapping the name, email, contact number or company row. The EditInfoActivity editor they open probably saves the whole user record, which now carries the unconfirmed region. Suppose the user changes their first name from "Ann" to "Anna" and the region upload then fails. onUpdateUserInfo(oldUser) puts back the entity read before the pick. Unless the editor changed that same object, the screen and UserManage now show "Ann" again, even though the name edit was probably accepted by the server.

The region row itself has the same problem. A second pick while the first upload is pending gives two overlapping uploads. A late failure of the first one restores a user from before both picks.

I considered making the region change pessimistic: upload first and touch UserManage only on success. That would need a modified copy of the user entity to send, and the file has no way to copy one. The present code deliberately uploads UserManage.getUserEntity() after mutating it. I also considered ordering the uploads with a sequence number so that only the latest may roll back. That still leaves the question of which earlier state to restore once some uploads have succeeded. Locking is simpler and leaves the existing rollback exactly as it is: while the region upload is pending, no other field editor can be opened. Only one region upload can then be in flight, and its rollback cannot erase a later edit, because no later edit can happen before it answers.

For the avatar I keep a pending flag and the picked crop path. In onResult the flag is set and the preview is drawn from the crop path through ImageLoader.get().displayAvatar. That is the same call that already draws remote URLs, and it should accept a local path. The upload then starts as before.

The observer clears the pending state for every result. A non-empty string is stored and shown as today. An empty string now calls initUserInfo, so the stored avatar or the initials come back. Clearing the pending flag must come before that call, or initUserInfo would keep drawing the preview.

That ordering matters because initUserInfo is called from several places that can run during an avatar upload. It runs when the mCurrentCountry observer fires with a matching country and after a region pick. Today those calls would replace the preview with the stored avatar or the initials. While an avatar upload is pending, initUserInfo will draw the preview instead of the stored avatar, and its doc comment has to say so.

If the crop path is empty, the preview keeps whatever ivAvatar already showed. That matches the visibility flip the code does today, and the upload still goes ahead unchanged.

The locking happens in two ways. Small helpers set the flags and disable the affected rows: the avatar row on its own, and the five editor rows dimmed to half alpha. A disabled clickable view does not fire its click listener. onClick still checks the flags right after the double-click test, so the rule holds even if the layout re-enables a row. The back button and the banner close button are never blocked. The region upload sets its pending state before subscribing and clears it in both the success and the failure callbacks. In the failure callback it is cleared before the rollback and re-render, which otherwise stay as they are.

Several things stay the same. The request codes do not change. The upload arguments and the toast on region failure do not change. The loading state calls happen at the same points, and the empty-selection early return is kept. Nothing stored or sent to the server changes.

One edge case is the observer being sticky. An activity recreated after a configuration change gets the last value again. For an empty value that now means one extra initUserInfo, which only redraws from UserManage and is harmless. The pending flags are plain fields, so a recreated activity starts unlocked. That is acceptable, because the view model survives the change and still delivers the result.

A test should pin down several outcomes. A failed avatar upload for a user without an avatar brings tvAvatar back with the initials and hides ivAvatar. A re-render during a pending avatar upload keeps the preview. A second avatar tap during an upload opens no picker. The name, email, contact number, company and region rows ignore taps and are disabled from the moment a region pick is accepted, and they are enabled again once the upload either succeeds or fails. A failed region upload still restores oldUser and shows the error as it does today.

@@ -53,6 +53,17 @@
     private RegisterViewModel mViewModel;
     private EditUserProfileViewMode mEditUserProfileViewMode;
     /**
+     * True from the moment a picked avatar is handed to the upload until the result observer
+     * runs. mAvatarPreviewPath holds the picked crop path for that time.
+     */
+    private boolean mAvatarUploadPending;
+    @Nullable
+    private String mAvatarPreviewPath;
+    /**
+     * True while the profile upload that follows a region pick has not answered yet.
+     */
+    private boolean mRegionUploadPending;
+    /**
      * The field-editor launches in onClick pass 1 as their last argument, the same value, and
      * onActivityResult re-renders when this request code returns with RESULT_OK.
      */
@@ -140,12 +151,16 @@
         });
 
         mEditUserProfileViewMode.getUpdateUserAvatarLiveData().observe(this, s -> {
-            // The loading state is cleared for every result. An empty string leaves the stored
-            // avatar and the image unchanged.
+            // The loading state and the pending upload are cleared for every result. A non-empty
+            // string is stored and shown as the new avatar. An empty string drops the preview, and
+            // initUserInfo puts the stored avatar, or the initials, back.
             mLoadingState.setValue(false);
+            setAvatarUploadPending(false, null);
             if (!TextUtils.isEmpty(s)) {
                 UserManage.onUpdateUserAvatar(s);
                 ImageLoader.get().displayAvatar(mDataBinding.ivAvatar, s);
+            } else {
+                initUserInfo();
             }
         });
     }
@@ -157,6 +172,15 @@
         // editor twice.
         if (AppUtil.isFastDoubleClick())
             return;
+        // While an upload is pending, the rows it could collide with are ignored. A second avatar
+        // pick would race the first upload, and an editor saving on top of an unconfirmed region
+        // would be undone when a failed region upload puts the earlier user back.
+        if (mAvatarUploadPending && v.getId() == R.id.picLayout) {
+            return;
+        }
+        if (mRegionUploadPending && isProfileEditorRow(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.commonIvBack:
@@ -233,10 +257,14 @@
                 UserManage.onUpdatePhoneCode(mViewModel.mPhoneCountryMap.get(sortCountryModel.getCode()));
                 // The user entity is already changed locally before this upload. A failed upload
                 // puts the old user back and shows the failure, as the server keeps the old region.
+                // The editor rows stay locked until the upload answers, so nothing can be saved on
+                // top of the new region and then be undone by that rollback.
+                setRegionUploadPending(true);
                 BuyCoreApi.getInstance().onUpdateUserProfile(UserManage.getUserEntity())
                         .subscribe(baseResp -> {
-
+                            setRegionUploadPending(false);
                         }, throwable -> {
+                            setRegionUploadPending(false);
                             UserManage.onUpdateUserInfo(oldUser);
                             initUserInfo();
                             ToastUtil.show(throwable);
@@ -258,12 +286,14 @@
                 // A null or empty selection returns before the loading state is set, so no spinner
                 // is left on.
                 if (resultList == null || resultList.isEmpty()) return;
-                mDataBinding.ivAvatar.setVisibility(View.VISIBLE);
-                mDataBinding.tvAvatar.setVisibility(View.INVISIBLE);
-                // The loading state is turned off by the getUpdateUserAvatarLiveData observer.
-                // Only the first item's crop path is uploaded.
+                // The cropped image is shown at once as a preview, and the avatar row stays locked
+                // until the getUpdateUserAvatarLiveData observer reports the result, which also
+                // turns the loading state off. Only the first item's crop path is uploaded.
+                String cutPath = resultList.get(0).getCutPath();
+                setAvatarUploadPending(true, cutPath);
+                showAvatarPreview();
                 mLoadingState.setValue(true);
-                mEditUserProfileViewMode.onUpdateUserAvatar(resultList.get(0).getCutPath());
+                mEditUserProfileViewMode.onUpdateUserAvatar(cutPath);
             }
 
             @Override
@@ -274,14 +304,67 @@
     }
 
     /**
+     * Marks an avatar upload as pending or done. While it is pending the avatar row is disabled
+     * and previewPath, the picked image, is what initUserInfo shows in place of the stored avatar.
+     */
+    private void setAvatarUploadPending(boolean pending, @Nullable String previewPath) {
+        mAvatarUploadPending = pending;
+        mAvatarPreviewPath = pending ? previewPath : null;
+        mDataBinding.picLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the picked image of the pending avatar upload. A missing crop path keeps whatever the
+     * image view showed before, as the upload itself still goes ahead.
+     */
+    private void showAvatarPreview() {
+        mDataBinding.ivAvatar.setVisibility(View.VISIBLE);
+        mDataBinding.tvAvatar.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(mAvatarPreviewPath)) {
+            ImageLoader.get().displayAvatar(mDataBinding.ivAvatar, mAvatarPreviewPath);
+        }
+    }
+
+    /**
+     * Marks the region upload as pending or done. While it is pending every row that opens an
+     * editor is disabled and dimmed, and onClick ignores taps on them.
+     */
+    private void setRegionUploadPending(boolean pending) {
+        mRegionUploadPending = pending;
+        View[] editorRows = {mDataBinding.editNameLayout, mDataBinding.editEmailLayout,
+                mDataBinding.editRegionLayout, mDataBinding.editContactNumberLayout,
+                mDataBinding.editCompanyNameLayout};
+        for (View row : editorRows) {
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * True for the rows that open an editor: name, email, region, contact number and company name.
+     */
+    private boolean isProfileEditorRow(int viewId) {
+        return viewId == R.id.editNameLayout
+                || viewId == R.id.editEmailLayout
+                || viewId == R.id.editRegionLayout
+                || viewId == R.id.editContactNumberLayout
+                || viewId == R.id.editCompanyNameLayout;
+    }
+
+    /**
      * Every screen field is rebuilt from UserManage's current user. It is called at start, after
-     * country load, after editor results, after a region pick, and on a failed region upload.
+     * country load, after editor results, after a region pick, on a failed region upload and on a
+     * failed avatar upload. While an avatar upload is pending, the picked image is shown instead
+     * of the stored avatar.
      */
     private void initUserInfo() {
         UserEntity userEntity = UserManage.getUserEntity();
-        // A user with an avatar URL gets the image. Otherwise the text view shows whatever
-        // StringUtil.getStringName returns for the first and last name.
-        if (!TextUtils.isEmpty(userEntity.getUserAvatar())) {
+        // A pending avatar upload keeps its preview. Otherwise a user with an avatar URL gets the
+        // image, and the text view shows whatever StringUtil.getStringName returns for the first
+        // and last name.
+        if (mAvatarUploadPending) {
+            showAvatarPreview();
+        } else if (!TextUtils.isEmpty(userEntity.getUserAvatar())) {
             mDataBinding.ivAvatar.setVisibility(View.VISIBLE);
             mDataBinding.tvAvatar.setVisibility(View.INVISIBLE);
             ImageLoader.get().displayAvatar(mDataBinding.ivAvatar, userEntity.getUserAvatar());
